When voice.json cannot be written during a voice import, the error is thrown out of the deferred step before any reply is sent. The caller waits for an answer that never arrives, and the voice folder stays on disk with the audio but no usable metadata. A write cut off midway can also leave a truncated voice.json that looks like a real voice. A failed write should end like a rejected clip: discard the folder and answer with ok false, a distinct reason and the underlying error. A voice.json should only ever exist when it is complete.

Today `invoke` has two outcomes. A clip shorter than six seconds gets its folder deleted and a reply of ok false with reason short or unreadable. Any other clip writes voice.json with `FilesKt.writeText` directly into the folder, may queue a bake, and replies with ok true. The header states the third outcome: a failed write of voice.json is rethrown unchecked before any response is sent. The whole body sits in a `catch (Throwable t)` that goes through `rethrow`, so an exception from `writeText` (a full disk, a folder removed underneath us, a permission problem) leaves `invoke` without calling `this.activity.respond`.

This matters for two reasons. First, the request under `taskId` is never answered. The task is scheduled with `MainThread.runOnMain` from the clip-saving step, so the throw probably lands on the main thread, where it is more likely to bring the app down than to be reported anywhere useful. Second, `writeText` writes straight into voice.json. If it fails partway, or the process dies mid-write, the folder is left with a truncated file under the very name that marks a finished voice. Whatever lists user voices probably reads that file and would then meet broken JSON.

A write failure should be handled like the short-clip rejection. The folder goes away, and the caller gets ok false with the same seconds field, a reason of its own (unwritable), and an error field with the exception's message. The reply shape stays what clients already parse for rejections, and the extra key only appears in this new case. I keep the `catch (Throwable)` and `rethrow` wrapper for everything else, such as a failing `respond` or `enqueue`, because those are not this step's business to paper over.

For the file itself, I write through a sibling, voice.json.tmp, and then `renameTo` voice.json. Within one directory a rename either happens or does not, so voice.json is never half-written. An interrupted import leaves at most a stray temporary file, never a truncated voice.json. If `renameTo` returns false, I delete the temporary file and count it as a failure with a fixed description, since there is no exception message to pass on. A plain try around the existing `writeText` call would also produce the reply, but it would not fix the truncated-file case, and it leaves no natural spot to handle a failed rename.

The rejection logic is now needed in two places, so I pull it into a private helper, `reject(reason, detail)`. It deletes the folder, builds the ok false object with reason and seconds exactly as the short path does today, adds error only when detail is non-null, and responds. The short path calls it with `seconds > 0.0d ? "short" : "unreadable"` and a null detail, so its reply keeps the same three keys and the same values. `JSONObject.put` declares `JSONException`, so the helper declares it too and the file imports it. The only caller is inside the existing try, whose `catch (Throwable)` already covers it.

The writing moves into a static helper, `writeVoiceJson(dir, json)`. It returns null on success or a short description on failure. It catches `Exception` rather than `IOException`: `FilesKt.writeText` declares no checked exceptions, so Java would reject a catch clause for `IOException` around it. When the message is null, the helper falls back to the exception's class name so that error is never null. The local `File file` at the top of the else branch is then unused and goes away, and voice.json is named only inside the helper.

The order of work in the success path is deliberate. The folder is deleted only after a failed write and before the reply, matching the short path's comment that the folder is deleted first. When the write fails I return `Unit.INSTANCE` right after rejecting, so no bake is queued for a folder that no longer exists and no ok true follows. A successful write continues exactly as before: voice id u: plus the folder name, the bake gated on `voicesReady()`, and the reply with id, seconds, source and baked.

Here are two examples. With seconds 4.5, the old and new code both delete the folder and reply ok false, reason short, seconds 4.5, with no error key. With seconds 8.0, suppose `writeText` throws with the message "No space left on device". Today that exception escapes `invoke`, nothing is sent, and the folder keeps its audio and possibly a partial voice.json. After the change, the temporary file and then the whole folder are deleted, and the reply is ok false, reason unwritable, seconds 8.0, error "No space left on device". With seconds 8.0 and a write that succeeds, the reply is the same ok true object as today.

There are a few edge cases. A leftover voice.json.tmp from an earlier crash is simply overwritten by the next write in that folder. On a fresh folder `renameTo` has no existing voice.json to replace, and on the platform's file system a rename over an existing file works anyway. `tmp.delete()` may fail silently, but on the rejection path the folder is removed recursively right after, so nothing lingers. The cancel function still runs first in every case, as before.

Callers are unaffected at the type level. The constructor signature and public fields stay the same, so the clip-saving step that builds this task with its failure callback, duration, output folder and the rest still compiles and behaves the same. Clients that switch on reason will meet one new value, unwritable. They probably treat unknown reasons as a generic failure, but that still has to be checked on the receiving side.

Tests should pin down four things. A short clip still yields exactly ok, reason and seconds with no error key. A zero or negative duration still yields unreadable. A folder that cannot be written to yields unwritable with a non-empty error, and the folder is gone afterwards. A successful import leaves voice.json with the same indented content and no voice.json.tmp beside it. The header and class comments also need to change, since "rethrown unchecked before any response is sent" would no longer be true of the write.

@@ -2,8 +2,9 @@
  * Runs as a single deferred step once a recording's duration is known: it first calls the optional
  * cancel function, then either discards the voice folder or records the voice and answers the
  * request. Bakes it queues carry ids of the form bake-u: followed by the folder name, which
- * ServiceEventHandler later matches to track retries. A failed write of voice.json is rethrown
- * unchecked before any response is sent.
+ * ServiceEventHandler later matches to track retries. voice.json is written through a temporary
+ * sibling and renamed into place; if that fails, the folder is discarded and the request is
+ * answered with ok false and reason unwritable. Other failures are still rethrown unchecked.
  */
 package app.audio;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.audio2.JsonExtensionsKt;
@@ -24,7 +26,8 @@
 
 /**
  * Finishes a voice import: clips under six seconds are rejected, otherwise voice.json is written,
- * a bake may be queued, and the result is sent back under taskId.
+ * a bake may be queued, and the result is sent back under taskId. A clip whose voice.json cannot
+ * be written is rejected as well, with the write error in the reply.
  */
 public final class VoiceImportTask extends Lambda implements Function0 {
     public final MainActivity activity;
@@ -59,14 +62,11 @@
             }
             double seconds = this.seconds;
             if (seconds < 6.0d) {
-                FilesKt.deleteRecursively(this.dir);
                 // A positive duration under six seconds is reported as short, and zero or a
                 // negative value as unreadable; for 4.5 seconds the reply is ok false, reason
                 // short, seconds 4.5. The folder is deleted first in both cases.
-                JSONObject result = JsonExtensionsKt.jsonObjectOf(new Pair("ok", Boolean.FALSE), new Pair("reason", seconds > 0.0d ? "short" : "unreadable"), new Pair("seconds", Double.valueOf(this.seconds)));
-                this.activity.respond(this.taskId, result);
+                reject(seconds > 0.0d ? "short" : "unreadable", null);
             } else {
-                File file = new File(this.dir, "voice.json");
                 String name = this.name;
                 // The same display name is stored for both en and ar.
                 JSONObject names = JsonExtensionsKt.jsonObjectOf(new Pair("en", name), new Pair("ar", name));
@@ -86,7 +86,13 @@
                 // created is whole Unix seconds, and the JSON is written indented by two spaces.
                 String json = JsonExtensionsKt.jsonObjectOf(new Pair("name", names), new Pair("gender", gender), new Pair("age", age), new Pair("lang", voice.opt("lang")), new Pair("consent", consent), new Pair("source", source), new Pair("created", Long.valueOf(System.currentTimeMillis() / 1000)), new Pair("seconds", Double.valueOf(this.seconds))).toString(2);
                 Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-                FilesKt.writeText(file, json, kotlin.text.Charsets.UTF_8);
+                // A failed write discards the folder and answers with reason unwritable; no bake
+                // is queued for it.
+                String error = writeVoiceJson(this.dir, json);
+                if (error != null) {
+                    reject("unwritable", error);
+                    return Unit.INSTANCE;
+                }
                 // The voice id is the folder name prefixed with u:, so folder abc gives u:abc and
                 // the bake command id bake-u:abc.
                 String voiceId = "u:".concat(this.dir.getName());
@@ -104,6 +110,37 @@
         }
     }
 
+    // Deletes the voice folder and answers the request with ok false, the given reason and the
+    // clip length. detail, when not null, is sent as error.
+    private void reject(String reason, String detail) throws JSONException {
+        FilesKt.deleteRecursively(this.dir);
+        JSONObject result = JsonExtensionsKt.jsonObjectOf(new Pair("ok", Boolean.FALSE), new Pair("reason", reason), new Pair("seconds", Double.valueOf(this.seconds)));
+        if (detail != null) {
+            result.put("error", detail);
+        }
+        this.activity.respond(this.taskId, result);
+    }
+
+    // Writes voice.json through voice.json.tmp and renames it into place, so an interrupted or
+    // failed write never leaves a truncated voice.json. Returns null on success, otherwise a
+    // short description of the failure; the temporary file is removed in that case.
+    private static String writeVoiceJson(File dir, String json) {
+        File file = new File(dir, "voice.json");
+        File tmp = new File(dir, "voice.json.tmp");
+        try {
+            FilesKt.writeText(tmp, json, kotlin.text.Charsets.UTF_8);
+        } catch (Exception e) {
+            tmp.delete();
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getName();
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return "rename failed";
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
